The link tests leave several behaviours of the panel connection unpinned. Nothing checks that a device refusing another account's replies comes back once its account number is corrected. Nothing checks that stopping the network stops the poll. The account check is only exercised end to end, never by feeding the listener directly. Nobody verifies that a zone report with a bad checksum is simply dropped rather than treated as a broken-off report that faults the device. These are the connection's core promises, and a regression in any of them would go unnoticed.

The test class exercises the link to a panel stand-in in two ways. Some tests start a real network against a running `DmpPanel` and wait for polled state. Others build an unstarted `BDmpNetwork`, wrap its comm config in a `DmpListener`, and push hand-made replies through `receiveMessage`. The second style is quick and deterministic. So far it only covers the status checksum and the broken-off or short zone report.

The first gap is the account check. `anotherAccountsRepliesAreRefused` starts a device configured for "54321" against a panel answering as 12345. It waits for the fault and for the log line "The account number 54321 is incorrect. Receiving messages from: 12345", and then it ends. It never shows that the refusal is a live check and not a latched state. The obvious follow-up, and the one an operator actually performs, is to correct the account number on the running device. After that the device should leave fault, fill in its zones again and report the panel's status. I want a test that starts with the wrong account, waits for `isFault()`, calls `setAccountNumber(ACCOUNT)` on the device, and then waits for `isOk()`, for `getMaxZones() == 27`, for a zone area list starting with "L001NFIRE,", and for the system status "1N,2N,5N,". Those are exactly the values `pollFollowsThePanel` already expects from the example panel. The test also asserts that health is not in failure. Whether the poll reissues the connect sequence after a fault, or just keeps polling, still has to be checked. The test is deliberately agnostic and waits on outcomes only.

The second gap is the same check seen from the listener. The `reply` helper always writes "\u0002@ " + ACCOUNT + body + "\r". A test cannot produce a frame from another account without duplicating the framing code. Instead of copying those three lines, I give `reply` an account parameter in a new two-argument form and keep the one-argument form delegating with ACCOUNT. Existing callers such as `aZoneReportThatBreaksOffOrComesShortIsACommFault` keep building exactly the same frames.

With that in place, the listener test sends a correctly summed status reply, withSum("+WS00000TN0NN3"), but framed as account "54321". The expected log line follows from the message format the existing test shows, with the configured account first and the sender second. So it reads "The account number " + ACCOUNT + " is incorrect. Receiving messages from: 54321". The device status must stay "". Then the same body framed with ACCOUNT must produce "1T,2N,4N,5N,". That string is the value `aReplyWithABadChecksumIsDropped` already gets for the identical data and checksum, so it is pinned by existing evidence, not guessed. Running both halves in one test proves the refusal depends on the account and not on the body. A body that is simply never parsed would fail the second half.

The third gap is the interaction between checksums and zone reports. The zone report test shows that a report which breaks off ("+WBL001NFIRE\u001eL002NPA1" with a valid sum) or comes short (a bare "+WB") clears `getSystemReady()` and puts 'T' into system point 3. A report whose checksum fails is a different thing. It should be dropped before any parsing, like the status message in `aReplyWithABadChecksumIsDropped`. If the checksum failure ever fell through into the zone parser, a single corrupted byte on the line would fault the device.

So the new test first feeds the complete report "+WBL001NFIRE\u001eA001DOFFICE\u001e-1" with its sum, asserts ready, and remembers `getZoneAreaList()`. Then it feeds the broken-off body with "0000" in place of the sum. It expects "Incoming Message Checksum failed!" in the log and readiness unchanged. System point 3 must not be 'T', and the area list must equal the remembered one. I compare against the remembered list instead of a literal. I do not want to pin the exact formatting of a two-entry report here; that belongs to the polling test.

The fourth gap is shutdown. `pollFollowsThePanel` shows the poll running at 200 ms, but nothing shows that `net.stop()` ends it. A poll thread that outlives its network would keep writing to a closed port. In a station it would keep hammering the panel. The test starts with a 200 ms poll and waits for the zone report so the poll is known to be running. Then it stops the network and sleeps 400 ms to let any in-flight exchange finish. It records `panel.received().size()`, sleeps a further second, and asserts the count is unchanged. With a 200 ms poll, a surviving timer would add roughly five commands in that second, so the check is not marginal. The `@AfterEach` method calls `net.stop()` again. A second stop on an already stopped network is probably harmless, but it is something this test exercises as a side effect.

Both new listener tests need the same setup the existing listener tests write out by hand. It creates a network, sets the account, creates the panel so the `@AfterEach` has something to stop, and builds the listener from the comm config. I add a small `listen()` helper next to `start()` that does exactly that and returns the listener. I leave the two existing listener tests as they are. Rewriting them would not change what they check. `listen()` assigns `net` and `panel` just as `start()` does, so the shared teardown keeps working.

I considered a different way to cover the account path: adding an account parameter to `start()` and restarting the network with a new account. That tests construction, not correction, and it is not what an operator does. Calling `setAccountNumber` on the live device is the realistic path. It also relies only on a method the file already calls.

For the stop test I also considered asserting on `dev.getStatus()` after stopping. What a stopped network reports is a separate question. The number of commands the panel sees is the direct, observable fact.

For the example values: under the current helper, reply(withSum("+WS00000TN0NN3")) always frames as ACCOUNT, so there is no way to express "a valid reply from 54321". Under the new helper, reply("54321", …) yields the frame "\u0002@ 54321+WS00000TN0NN3" plus the sum and a carriage return. The listener should refuse it and leave status "". reply(ACCOUNT, …) yields the same frame the old helper produced and sets "1T,2N,4N,5N,".

For the zone report, the body "+WBL001NFIRE\u001eL002NPA1" followed by "0000" today has no test at all. The new test demands that it behave as if it never arrived.

Timing edge cases matter in the stop test. I sample the count only after the 400 ms grace, so a reply already on its way when `stop()` is called does not count as a leak. Any later growth does. In the recovery test every wait is an outcome wait through `waitFor`, so no fixed sleep decides the result.

@@ -36,6 +36,15 @@
     net = network(account, panel.start(0), pollMillis);
     net.start();
     return net.getDmpDevice();
+  }
+
+  /** A network that is not started, with a listener the test feeds directly. */
+  DmpListener listen() throws Exception
+  {
+    net = new BDmpNetwork();
+    net.getDmpDevice().setAccountNumber(ACCOUNT);
+    panel = examplePanel();
+    return new DmpListener((BDmpSerialCommConfig)net.getCommConfig());
   }
 
   @AfterEach
@@ -93,6 +102,18 @@
   }
 
   @Test
+  public void stoppingTheNetworkEndsThePoll() throws Exception
+  {
+    final BDmpDevice dev = start(ACCOUNT, 200);
+    waitFor("a zone report", () -> dev.getMaxZones() == 27);
+    net.stop();
+    Thread.sleep(400);
+    int seen = panel.received().size();
+    Thread.sleep(1000);
+    assertEquals(seen, panel.received().size(), "commands after stop: " + panel.received());
+  }
+
+  @Test
   public void anotherAccountsRepliesAreRefused() throws Exception
   {
     List<String> log = captureLog("dmp");
@@ -104,6 +125,19 @@
   }
 
   @Test
+  public void correctingTheAccountNumberBringsTheDeviceBack() throws Exception
+  {
+    final BDmpDevice dev = start("54321", 200);
+    waitFor("the fault", () -> dev.getStatus().isFault());
+    dev.setAccountNumber(ACCOUNT);
+    waitFor("the recovery", () -> dev.getStatus().isOk());
+    waitFor("a zone report", () -> dev.getMaxZones() == 27);
+    assertTrue(dev.getZoneAreaList().startsWith("L001NFIRE,"), dev.getZoneAreaList());
+    waitFor("the system status", () -> dev.getSystemStatus().equals("1N,2N,5N,"));
+    assertFalse(dev.getHealth().inFailure());
+  }
+
+  @Test
   public void aReplyWithABadChecksumIsDropped() throws Exception
   {
     List<String> log = captureLog("dmp");
@@ -119,6 +153,22 @@
     assertEquals("", net.getDmpDevice().getSystemStatus());
 
     listener.receiveMessage(reply("+WS" + data + sum));
+    assertEquals("1T,2N,4N,5N,", net.getDmpDevice().getSystemStatus());
+  }
+
+  @Test
+  public void aListenedReplyFromAnotherAccountIsDropped() throws Exception
+  {
+    List<String> log = captureLog("dmp");
+    DmpListener listener = listen();
+    String status = withSum("+WS" + "00000TN0NN" + "3");
+
+    listener.receiveMessage(reply("54321", status));
+    assertTrue(log.contains("The account number " + ACCOUNT + " is incorrect.  Receiving messages from: 54321"),
+      log.toString());
+    assertEquals("", net.getDmpDevice().getSystemStatus());
+
+    listener.receiveMessage(reply(ACCOUNT, status));
     assertEquals("1T,2N,4N,5N,", net.getDmpDevice().getSystemStatus());
   }
 
@@ -140,11 +190,33 @@
     }
   }
 
+  @Test
+  public void aZoneReportWithABadChecksumLeavesTheLastReportInPlace() throws Exception
+  {
+    List<String> log = captureLog("dmp");
+    DmpListener listener = listen();
+    BDmpDevice dev = net.getDmpDevice();
+    listener.receiveMessage(reply(withSum("+WBL001NFIRE\u001eA001DOFFICE\u001e-1")));
+    assertTrue(dev.getSystemReady());
+    String list = dev.getZoneAreaList();
+
+    listener.receiveMessage(reply("+WBL001NFIRE\u001eL002NPA1" + "0000"));
+    assertTrue(log.contains("Incoming Message Checksum failed!"));
+    assertTrue(dev.getSystemReady(), "a dropped report is no comm fault");
+    assertFalse(Character.valueOf('T').equals(dev.getSystemPoint(3)));
+    assertEquals(list, dev.getZoneAreaList());
+  }
+
   static com.tridium.ndriver.comm.NMessage reply(String body) throws Exception
+  {
+    return reply(ACCOUNT, body);
+  }
+
+  static com.tridium.ndriver.comm.NMessage reply(String account, String body) throws Exception
   {
     DmpLinkMessage link = new DmpLinkMessage(1024);
     OutputStream out = link.getOutputStream();
-    out.write(("\u0002@ " + ACCOUNT + body + "\r").getBytes("US-ASCII"));
+    out.write(("\u0002@ " + account + body + "\r").getBytes("US-ASCII"));
     return new DmpMessageFactory().makeMessage(link);
   }
 
